A single device updater is not safe to use from more than one thread, yet it is probably shared that way: device scans start jobs on a long-lived updater while another thread waits for them. If a job is started while a wait is in progress, the job list can be corrupted, the new job can be silently forgotten, or its workers can be rejected by a pool that was shut down in between. Its latch then never reaches zero. Starting, polling and waiting on jobs concurrently should be safe. A wait should never drop a job it has not waited for.

The updater keeps two pieces of mutable state, the per-job latches in countDownList and the shared executor. updateDevices writes both. The waitFinished overloads, finish and the two isFinished methods read and reset them. Only the static job counter has a lock. countDownList is a plain TreeMap and executor is a plain field. Every method is correct when one thread does all the calls in sequence. None of them holds up when one thread starts a job while another waits.

The overlap is not far-fetched. The scanner keeps an updater in a field, calls updateDevices on it from more than one place, and calls waitFinished on it. Scan results probably arrive on worker threads, so a new job can easily be registered while another thread sits in waitFinished.

There are three separate failures. First, waitFinished() iterates countDownList.values() while blocking on each latch. A put from updateDevices during that walk is a structural change to a TreeMap, which can throw ConcurrentModificationException or leave the tree inconsistent. isFinished() iterates the same map without a wait, so it is exposed too, just for a shorter window.

Second, waitFinished() ends with countDownList.clear(). That wipes out any job registered after the loop passed it, even though its latch was never awaited. The caller gets back an id that waitFinished(int) and isFinished(int) can no longer find, and both would hit a NullPointerException on it.

Third, updateDevices checks executor == null || executor.isShutdown() and then calls executor.execute(w) once per device, with nothing tying those steps together. If another thread shuts the pool down between the check and the last execute, the remaining execute calls throw RejectedExecutionException. The latch was sized to localDevices.size() before submission, so it can never reach zero, and any later waitFinished() blocks forever.

Here is a concrete case. Thread A starts job 1 with three devices, so its latch is 3, and enters waitFinished(). While A is blocked on job 1, thread B calls updateDevices with two devices. B gets job 2 with a latch of 2, finds the pool running and submits one worker. Then A's latch reaches 0 and A shuts the pool down. B's second execute is rejected, so job 2's latch is stuck at 1, and A's clear() removes job 2 from the map as well. In the lucky ordering, B's put merely disturbs A's iteration mid-walk.

I do not want one big lock held across waitFinished, because that method blocks on latches for as long as device updates take. Holding a lock there would stall every updateDevices call behind it. Making the methods synchronized has the same problem. Instead I make the map itself safe for concurrent use and keep it sorted. A ConcurrentSkipListMap does both: its iterators are weakly consistent and never throw on concurrent puts or removes, and keys still come out in ascending order, so the documented id-order walk stays true. That alone fixes the iteration in waitFinished() and isFinished() without touching the latter. Job ids are ints and jobs are never null, so the map's refusal of null keys and values does not matter.

To stop forgetting jobs, waitFinished() removes each job right after awaiting it, instead of clearing everything at the end. A job added during the walk is either reached by the ascending iteration and waited on too, or it stays registered for a later call. Either way nothing is dropped unawaited. finish() still clears everything, as its comment promises, and waitFinished(int) already removes only its own id.

The executor race needs real mutual exclusion, since "pool is running" must stay true from the check until the last worker is handed over. I add a private stateLock, a ReentrantLock to match the existing jobIdLock. updateDevices holds it from the lazy pool check through the submission loop, and the three shutdown sites hold it while reading the field and calling shutdown. awaitTermination stays outside the lock, so a five-second drain never blocks other threads from starting jobs.

With this ordering, submissions either complete before shutdown, and the pool still drains them because shutdown runs already-queued tasks, or they see isShutdown() and build a fresh pool. To keep the logging inside updateDevices undisturbed, I register the job and log its start before taking the lock and move the pool check down next to the loop. A waiter that sees the job before its workers are submitted just blocks on its latch until they run.

Behaviour that callers rely on stays put. updateDevices still returns 0 for no local devices, and otherwise returns the new id. waitFinished(int) still dereferences the map entry and the executor unconditionally, so the existing NullPointerException preconditions are unchanged. The one caller-visible difference is the intended one: jobs started during a waitFinished() call survive it. I reword that method's comment and the map's field comment to say so. The worker-constructor failure path, which could also leave a latch short, is a separate matter that I leave alone.

In the earlier example under the new code, B's put cannot disturb A's walk. Job 2 is either awaited by A after job 1, or left in the map. B's two submissions happen entirely before A's shutdown, or entirely after it against a new pool. Job 2's latch reaches 0, and a later waitFinished(2) finds it.

A test should run a slow job on one thread and call waitFinished() on it. While that wait is blocked, it should start a second job on another thread and assert four things: no exception is thrown, the second id remains queryable through isFinished(int) after the first wait returns, every worker of both jobs ran, and a second waitFinished() returns.

@@ -17,7 +17,7 @@
 import components.common.log.LogManager;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,9 +41,15 @@
 
 	private ExecutorService executor = null;
 	/**
-	 * A TreeMap keyed by job id, so waitFinished walks jobs in ascending id order.
+	 * A sorted concurrent map keyed by job id, so waitFinished walks jobs in ascending id order
+	 * and jobs can be started, polled and waited on from different threads without corrupting it.
 	 */
 	private Map<Integer, countdownJob> countDownList = null;
+	/**
+	 * Guards executor, so a pool is never shut down between the moment a job finds it running and
+	 * the moment that job's last worker is handed to it.
+	 */
+	private final Lock stateLock = new ReentrantLock();
 	private LocalAgentCore localAgentCore;
 
 	public LocalAgentDeviceUpdater(String agentId) throws Exception {
@@ -55,7 +61,7 @@
 	}
 
 	private void init(LocalAgentCore localAgentCore) {
-		countDownList = new TreeMap<Integer, countdownJob>();
+		countDownList = new ConcurrentSkipListMap<Integer, countdownJob>();
 		this.localAgentCore = localAgentCore;
 
 	}
@@ -91,12 +97,6 @@
 
 			if (StringUtils.isNullOrEmpty(jobName))
 				jobName = "Local Agent Update Job";
-			// The pool is built lazily and rebuilt after any shutdown, with its size taken from
-			// the SNMP configuration.
-			if (executor == null || executor.isShutdown()) {
-				executor = Executors.newFixedThreadPool(ConfigManager.currentConfig.getSnmpConfig().getNumberOfLocalAgentThreads());
-			}
-
 			countdownJob cJob = new countdownJob();
 			// Sized to the device count; for example, three selected devices give a latch of 3
 			// that reaches 0 once all three workers finish.
@@ -110,15 +110,28 @@
 			LogManager.logger.getLog().info(String.format("Starting " + jobName
 					+ " with LocalAgent JobId: %d", id));
 			
-			for (NetworkDevice n : localDevices) {
-
-				// A null options argument leaves each device's own update options in place.
-				if (updateOptions != null)
-					n.updateOptions = updateOptions;
-
-				// Workers receive the full list so printers they discover are appended to it.
-				LocalAgentDeviceUpdateWorker w = new LocalAgentDeviceUpdateWorker(localAgentCore, devices, n, cJob.countDownLatch, id);
-				executor.execute(w);
+			// The pool is built lazily and rebuilt after any shutdown, with its size taken from
+			// the SNMP configuration. The check and every submission happen under stateLock, so a
+			// concurrent waitFinished or finish cannot shut the pool down in between and leave
+			// workers rejected while this job's latch still counts them.
+			stateLock.lock();
+			try {
+				if (executor == null || executor.isShutdown()) {
+					executor = Executors.newFixedThreadPool(ConfigManager.currentConfig.getSnmpConfig().getNumberOfLocalAgentThreads());
+				}
+
+				for (NetworkDevice n : localDevices) {
+
+					// A null options argument leaves each device's own update options in place.
+					if (updateOptions != null)
+						n.updateOptions = updateOptions;
+
+					// Workers receive the full list so printers they discover are appended to it.
+					LocalAgentDeviceUpdateWorker w = new LocalAgentDeviceUpdateWorker(localAgentCore, devices, n, cJob.countDownLatch, id);
+					executor.execute(w);
+				}
+			} finally {
+				stateLock.unlock();
 			}
 		}
 
@@ -127,8 +140,9 @@
 	}
 
 	/**
-	 * Blocks on every registered job in id order, then shuts the pool down, waits up to five
-	 * seconds for it and clears all jobs.
+	 * Blocks on every registered job in id order and forgets each one once it is done, then shuts
+	 * the pool down and waits up to five seconds for it. A job started while this runs is either
+	 * waited on as well or stays registered for a later call; it is never dropped unwaited.
 	 */
 	public void waitFinished() throws InterruptedException {
 
@@ -140,14 +154,20 @@
 					+ " with LocalAgent JobId: %d", c.jobId));
 			LogManager.logger.getLog().info(String.format("Finished " + c.jobName
 					+ " with LocalAgent JobId: %d", c.jobId));
-		}
-
-		if (executor != null) {
-			executor.shutdown();
-			executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-		}
-
-		countDownList.clear();
+			countDownList.remove(c.jobId);
+		}
+
+		ExecutorService toStop;
+		stateLock.lock();
+		try {
+			toStop = executor;
+			if (toStop != null)
+				toStop.shutdown();
+		} finally {
+			stateLock.unlock();
+		}
+		if (toStop != null)
+			toStop.awaitTermination(5000, TimeUnit.MILLISECONDS);
 
 	}
 
@@ -159,8 +179,15 @@
 		countdownJob c = countDownList.get(jobId);
 		c.countDownLatch.await();
 		countDownList.remove(jobId);
-		executor.shutdown();
-		executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+		ExecutorService toStop;
+		stateLock.lock();
+		try {
+			toStop = executor;
+			toStop.shutdown();
+		} finally {
+			stateLock.unlock();
+		}
+		toStop.awaitTermination(5000, TimeUnit.MILLISECONDS);
 
 
 		LogHandler.getHandler(LogManager.logger).logSnmp.info(String.format("Finished " + c.jobName
@@ -176,11 +203,18 @@
 	 */
 	public void finish() throws InterruptedException {
 
-		if (executor != null) {
-			executor.shutdown();
-			executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-		}
-		executor = null;
+		ExecutorService toStop;
+		stateLock.lock();
+		try {
+			toStop = executor;
+			executor = null;
+			if (toStop != null)
+				toStop.shutdown();
+		} finally {
+			stateLock.unlock();
+		}
+		if (toStop != null)
+			toStop.awaitTermination(5000, TimeUnit.MILLISECONDS);
 		countDownList.clear();
 
 	}
